On a display with a scaling factor above 1, such as 150 %, the oscilloscope play icon looks soft and jagged, because its bitmap is always made at the nominal icon size and then stretched onto the screen. The outline and the triangle should be rendered at the resolution the target really has, also after the window moves to a monitor with another factor. Layout size and position must stay as they are, unscaled displays must look the same as today, plain non-2D graphics must keep working, and extreme magnification must not produce unbounded bitmaps.

The present paintIcon looks up an image by the RGB value of the current color and, on a miss, creates a BufferedImage of getIconWidth() by getIconHeight() pixels. The vector paths are scaled by coef into that image, and g.drawImage(image, x, y, null) puts it on the target. That is right only when one unit in g equals one device pixel.

On a scaled display the Graphics that Swing passes in normally carries a transform with the display factor. drawImage obeys that transform, so a bitmap rendered for the nominal size is enlarged to cover more device pixels than it has. The antialiased edges, computed for the small grid, get stretched along with everything else. The source is vector data, so this loss of detail is needless.

Take the default 40x20 icon at a factor of 1.5. Under the present lines the image is 40x20, that is 800 pixels, spread over 60x30 device pixels, which are 1800. With the new lines scaleX and scaleY are both 1.5, the image becomes 60x30, the paths are drawn at 1.5 times coef, and the transform used for drawing shrinks the image by 1/1.5. Combined with the 1.5 in the target transform this gives one image pixel per device pixel, while the icon still occupies 40x20 units.

The simplest alternative is to drop the images and call paint straight on the target each time. That would be sharp as well, but it strokes and fills every path on each repaint, and it would need a copy of the caller's context so that no hint, stroke or paint leaks out. The file is plainly built around copying a finished image, so I keep that idea and correct only the resolution. Switching on bilinear interpolation for the copy would replace jagged edges with blurred ones, which does not answer the complaint.

The factor comes from the target's AffineTransform. I do not read getScaleX and getScaleY alone, because under a quarter turn both are zero and under mirroring they are negative. The length of each transformed unit axis is what matters, so I take Math.hypot of the scale and shear terms that belong to the axis. For a plain scale of 1.25 this gives 1.25 exactly, and for an untransformed target it gives 1.

The existing images also become wrong once the factor changes, for instance when a window is dragged to another monitor. Looking up by color alone would then return a bitmap of the old resolution. I remember the scale the current images were built for and clear the map when it differs. The alternative is to put the scale into the key, but then images for every factor ever met would pile up. OscillBind holds this icon in a static final field, so one instance may serve several windows; if those sit on monitors with different factors, the images are rebuilt as painting alternates. That costs some rendering but is never wrong, and I accept it for such a small drawing.

Sizes that do not multiply to whole pixels need care. A 17x9 icon at 1.25 covers 21.25 by 11.25 device pixels, so I round up and get a 22x12 image. Because the drawing transform uses the exact reciprocal of the scale rather than squeezing the image into 17x9 units, the pixels are not resampled to fit. The extra fraction of a pixel at the right and bottom can only hold what the rounding leaves over.

The parameter is a Graphics, not a Graphics2D, and today any Graphics works, since only getColor and drawImage are called on it. Swing's DebugGraphics, for one, extends Graphics directly. An unconditional cast would turn that into a ClassCastException, so for such a target the scale stays 1 and the plain drawImage call remains. On an ordinary unscaled Graphics2D the factor is 1, the image has the same dimensions as now, and the drawing transform is a pure translation by x and y, so the picture should not differ.

Two extremes follow from deriving a size from the transform. If an axis collapses to zero, the image would have no width or height and its constructor would throw, while today such a call simply shows nothing; I return early in that case, and writing the test as a negated comparison also catches NaN. At the other end, a huge zoom would ask for a huge bitmap, so I cap the scale at 16. The default icon then needs at most 640x320 pixels. Beyond the cap the placement stays right, because the drawing transform uses the same capped value, and the image is merely enlarged from there.

Rotation deserves a word too. When the target is turned, the hypot results can differ from the true factor in the last digit, so the images may be rebuilt more often than strictly needed and may gain one transparent column. Neither affects what is seen, and rotated icons are probably rare here, so I add no tolerance for it.

Several remarks stop being true and have to follow. The summary at the top says images are rendered once per foreground color, the note on width and height says every cached image has that size, and the stroke remark gives about 1.09 pixels at the default size, which holds only where the display factor is 1. At 1.5 the same stroke is about 1.64 device pixels wide. The stroke itself needs no adjustment, because it is already expressed in design units and scales with the context.

A test can paint into a BufferedImage whose Graphics2D is scaled by 2 and compare it with the unscaled result: the scaled picture should contain pixels that are not plain 2x2 repeats. It should also paint one instance at factor 1, then 2, then 1 again and expect the second picture to equal that of a fresh instance at factor 2, which pins the clearing, and the first and third pictures to be equal. Further cases are a non-zero x and y at factor 2, a zero scale that must not throw, and a Graphics that is not a Graphics2D.

@@ -2,8 +2,9 @@
  * Draws a Swing icon, 40x20 pixels by default, in two parts. On the left is an outline stroked in
  * the caller's current color. On the right is a triangular shape pointing right and filled with
  * the look and feel's control green. paintIcon renders the vector paths once per foreground color
- * into a transparent image, scaling them down from a 44x22 design grid, and caches that image.
- * Every later call with the same color only copies the cached image. The static paint method holds
+ * into a transparent image, scaling them from a 44x22 design grid to the resolution of the target
+ * device, and caches that image. Every later call with the same color and the same device scale
+ * only copies the cached image; a new device scale discards the images. The static paint method holds
  * all path data and runs only on a cache miss, on a Graphics2D that paintIcon has already scaled
  * and antialiased.
  */
@@ -18,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -28,12 +30,20 @@
 
 
     /**
-     * Size in pixels, set once at construction; it is both the size reported to Swing and the size
-     * of every cached image, and the drawing scale is derived from it.
+     * Size in user space units, set once at construction; it is the size reported to Swing. The
+     * cached images have this size times the device scale, and the drawing scale is derived from it.
      */
     private int width, height;
 
-    // rendered icons cached by the RGB value of the foreground color
+    // Upper limit for the device scale, so that an extreme zoom cannot ask for a huge image; beyond
+    // it the image is enlarged when drawn.
+    private static final double MAX_SCALE = 16;
+
+    // device pixels per user space unit for which the cached images were rendered
+    private double imageScaleX = 1;
+    private double imageScaleY = 1;
+
+    // rendered icons for that scale, cached by the RGB value of the foreground color
     private HashMap<Integer, BufferedImage> images = new HashMap<Integer, BufferedImage>();
 
     public OsciloscopePlay() {
@@ -65,15 +75,40 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
 
+        // A plain Graphics has no transform to ask for, so it is treated as unscaled.
+        double scaleX = 1;
+        double scaleY = 1;
+        if (g instanceof Graphics2D) {
+            AffineTransform tx = ((Graphics2D) g).getTransform();
+            scaleX = deviceScale(tx.getScaleX(), tx.getShearY());
+            scaleY = deviceScale(tx.getShearX(), tx.getScaleY());
+        }
+
+        // An axis collapsed to nothing leaves nothing to see; the negation also catches NaN.
+        if (!(scaleX > 0 && scaleY > 0)) {
+            return;
+        }
+
+        // Images of another resolution would be stretched or shrunk, so they are rendered anew.
+        if (scaleX != imageScaleX || scaleY != imageScaleY) {
+            images.clear();
+            imageScaleX = scaleX;
+            imageScaleY = scaleY;
+        }
+
         // getRGB packs alpha with red, green and blue, so the same hue at a different alpha builds
         // a separate image; only the stroke color is in the key, not the fill color.
         final int rgbKey = g.getColor().getRGB();
         BufferedImage image = images.get(rgbKey);
         if (image == null) {
 
+            // Rounded up, so that a fractional device pixel at the right or bottom is not cut off.
+            int imageWidth = (int) Math.ceil(getIconWidth() * scaleX);
+            int imageHeight = (int) Math.ceil(getIconHeight() * scaleY);
+
             // ARGB pixels start fully transparent, so only the drawn shapes cover whatever lies
             // under the icon.
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 
             // the paths are designed for a 44x22 area
             double coef = Math.min(width/44.0, height/22.0);
@@ -84,6 +119,8 @@
             // Taking the smaller ratio keeps the aspect ratio: a 40x30 icon gives min(0.909,
             // 1.364) = 0.909, so the drawing fills 40x20 from the top-left and leaves the bottom
             // 10 rows empty.
+            // The device scale comes on top of that.
+            g2d.scale(scaleX, scaleY);
             g2d.scale(coef, coef);
             paint(g2d, g.getColor());
 
@@ -96,7 +133,22 @@
 
         // A null observer is enough because a BufferedImage is already fully in memory, so
         // drawImage needs no load callbacks.
-        g.drawImage(image, x, y, null);
+        if (g instanceof Graphics2D) {
+            // Undoes the device scale, so that one image pixel lands on one device pixel.
+            AffineTransform placement = AffineTransform.getTranslateInstance(x, y);
+            placement.scale(1 / scaleX, 1 / scaleY);
+            ((Graphics2D) g).drawImage(image, placement, null);
+        } else {
+            g.drawImage(image, x, y, null);
+        }
+    }
+
+    /**
+     * Length in device pixels of a user space unit vector, given its two transformed components.
+     * Using the length keeps the result right for rotated and mirrored targets.
+     */
+    private static double deviceScale(double dx, double dy) {
+        return Math.min(Math.hypot(dx, dy), MAX_SCALE);
     }
 
     private static void paint(Graphics2D g, Color c) {
@@ -139,7 +191,7 @@
 
         g.setPaint(c);
         // The width is in design units, so it scales too: 1.2 × 0.909 ≈ 1.09 pixels at the default
-        // size; round caps finish the open ends of the zig-zag and bar.
+        // size on an unscaled display; round caps finish the open ends of the zig-zag and bar.
         g.setStroke(new BasicStroke(1.2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f));
         g.draw(shape);
 
